When the popup opens, its list always starts at the first row. In a long list, such as a building with many floors, the checked row can sit below the popup's fixed height. The user then cannot see the current choice without scrolling to find it. The popup should open with the checked row already in view. Lists with no checked row should still start at the top.

Today the constructor gives the ListView a background colour, its adapter and item click listener and nothing else, so the list always lays out from position 0. The check mark is kept on the caller's Item objects through showImg. A popup built later from the same list therefore knows which row was last chosen, but it never uses that to decide where the list starts. The popup has a fixed height given in dp, 310 for the floor picker, so only the rows that fit in that height are visible when it opens. Any checked row past that point is hidden until the user scrolls.

The fix belongs in the constructor, right after the adapter is set. I walk the items once, find the first one whose showImg is true, and pass its index to listView.setSelection. ListView accepts a selection before its first layout and applies it when it lays out, so no listener or posted runnable is needed. I considered setSelectionFromTop with an offset to centre the row. That would need the row height, which is only known after the item layout is inflated. Putting the checked row at the top is simpler and always brings it into view. I also considered tracking a selected index in the popup. That goes against the Item class's own rule that showImg is the only selection state, so I read the state from the items instead.

On edge cases: if no item is checked, the index stays at -1 and setSelection is not called, so the list starts at the top as it does today. The floor list is built with every item unchecked, so that case matters. If a caller checks more than one item, the loop stops at the first, which is at least a checked row. The pick handler already guarantees exactly one checked item after any tap. If the checked row is one of the last few, ListView will probably clamp the scroll so the list ends at its bottom edge rather than leaving blank space, and the row is still visible. An empty list never enters the loop body, so nothing changes there.

For example, take twenty floors where only a handful of rows fit in 310 dp, and index 12 was picked last time. Under the present lines the popup opens at floor 0 and floor 12 is out of view. Under the new lines the list opens with floor 12 as its first visible row. With the same twenty floors and nothing checked, both versions open at floor 0. A test should cover both cases: that getFirstVisiblePosition matches the checked index after the first layout, and that it is 0 when no item is checked.

Nothing else in the class has to change. The adapter still binds text and mark the same way, click handling and dismissal are untouched, and the callback interface stays as it is. The header comment describes what the popup shows, so it gets one sentence saying the popup opens scrolled to the checked row.

@@ -3,7 +3,7 @@
  * given in dp. Tapping a row moves the check mark to that row and reports the item to the
  * callback. The popup then closes, and its dismiss listener reports onDismiss as well. The check
  * state is stored on the caller's Item objects, so a popup built later from the same list shows
- * the last choice.
+ * the last choice, and the popup opens scrolled so that the checked row is in view.
  */
 package com.jalneria.secol.thirdLibs.widget;
 
@@ -92,6 +92,19 @@
                 return convertView;
             }
         });
+        // Open the list at the checked row, so a choice further down a long list is in view
+        // instead of hidden below the popup's fixed height. With no checked item the list
+        // starts at the top as before.
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).showImg) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
